Tapping a history entry always sends a "seen" request to the server, even when the entry is already read. A quick double tap sends two. If the list is refreshed while that request is in flight, the read mark lands on the old list. The refreshed row can then stay unread even though the server accepted the mark. The unread counter is only recomputed on a full load, so it stays stale after each tap.

What is wanted:
- Read entries send nothing.
- A tap never duplicates a request that is still pending.
- A confirmed mark always reaches the row and the counter on screen, whatever reloads happen in between.

The fragment keeps one list, historyList, which is handed to the adapter and to MyApp. On a tap, onItemClick reads the entry at the tapped position and forwards its user to the host. It then builds a SeenHistoryLogRequest with the entry's id, unconditionally. The comment above that line says so: a seen request is sent on every tap, even for entries already read. The success callback sets isRead on the captured object, looks it up with historyList.indexOf(logList) and redraws that row if the index is not negative. The failure callback does nothing.

I see three related weaknesses here.

The first is redundant traffic. Once an entry shows as read, tapping it to open the user's profile again still sends a seen request. Two quick taps on an unread entry send two, because nothing remembers that one is already on its way.

The second is a race with refresh. getHistory does not clear historyList; it replaces it with a new ArrayList built from the response and rebuilds the adapter around the new list. Suppose a tap on the entry with id 42 sends its seen request and the user pulls to refresh right after. The load's response arrives first. The callback for the seen request then sets isRead on the old object, which is no longer in historyList. So indexOf returns -1 and no row is redrawn.

The new list's own entry 42 carries whatever the server reported at load time. If the load was answered before the server processed the seen call, that entry says unread. It stays unread on screen, in the adapter and in MyApp until some later refresh, although the server has accepted the mark.

The third is the counter. updateCounter is called only after a successful load. I expect it derives its number from the list that was just published to MyApp, but that still has to be checked. Either way, nothing calls it after a seen request succeeds. So a read mark changes the row but leaves the counter where it was.

For the fix, I pull the seen logic out of onItemClick into its own private method, markSeen. onItemClick keeps its current order: forward the user if there is one, then mark seen. Entries without a user are still marked seen, which matches the comment that stays above that branch.

markSeen first computes a key for the entry and returns early in two cases. One is when logList.isRead is already true. The other is when the key is in a new set of pending ids. Otherwise it adds the key to the pending set and sends the request exactly as today. Both callbacks remove the key from the pending set. After a failure, or a nonzero code, the next tap tries again, and there is still no message, as now.

On code 0, the callback does four things:
- It adds the key to a second set of confirmed ids.
- It still marks the captured object read.
- It looks up the current row by id instead of by object identity, marks that entry read and redraws it.
- It calls updateCounter.

isRead is assigned true in the present code, so I treat it as a plain flag in the early-return test.

I key both sets by String.valueOf(logList.id) rather than by the LogList object. A reload creates fresh LogList objects, and I don't know how LogList defines equality. The id is what the server itself uses to identify the entry, since it is all SeenHistoryLogRequest receives. Turning it into a string also works whatever type id has, so no assumption about its declared type is needed. A small helper, seenKey, does this conversion. A second helper, findSeenPosition, scans historyList for the first entry whose key matches and returns its index, or -1.

I considered keeping indexOf and simply refreshing again after a seen success. That would cost a full request per tap and would still race. I also considered marking the row read optimistically before the request returns. That would hide a failed mark, which the present code deliberately does not do.

The confirmed set closes the other half of the race. A load answered before the server recorded the mark would otherwise reintroduce the entry as unread for good. So inside getHistory's loop, next to item.initUser(), any entry whose key is in confirmedSeenIds is set read. This happens before setListHistoryLog, updateCounter and displayHistory, so MyApp, the counter and the adapter all see the corrected flags from the start.

The set only ever grows during the fragment's life, and it only holds ids the server has acknowledged. So it never marks something read that the server refused. Both sets live on the fragment instance. They survive the view being recreated, which already reuses the kept list through initData, but not the fragment being recreated from scratch. That is acceptable, because a fresh fragment fetches fresh server state.

Consider the lookup itself. After a reload, historyList and the adapter's list are the same object again, because displayHistory runs right after the replacement in the same callback. So a position found in historyList is valid for notifyItemChanged on the current adapter. If the entry is gone from the new list, findSeenPosition returns -1 and only the captured object and the confirmed set are updated, which mirrors today's "if still listed" behaviour. If the ids of several entries stringify the same way, for example when id is null and all become "null", only the first match is redrawn. Log ids are presumably unique, so I accept that.

Callers see little difference. HomeV2Activity still receives ITEM_CLICK with the entry's user on every tap that has one, read or not, in the same order as before. ITEM_CLICK, BACK, newInstance and the listener contract are untouched. The visible change is fewer seen requests. The request payload is unchanged, so nothing the server relies on moves. I also update the comment at the top of the class, which currently says a tap then tells the server the entry was seen. It now has to mention the skip and that confirmed marks are re-applied to later loads.

Now some concrete values.

Take an entry with id 42 and isRead false, tapped twice before the first response. Today that sends two requests. With the change, the first tap adds "42" to the pending set and sends one; the second tap finds "42" pending and sends nothing. On code 0 the row is redrawn as read and the counter is recomputed.

Take the same entry after it shows read: today one request per tap, afterwards none.

In the refresh race, a load returning entry 42 unread after the seen success is corrected in the loop, so the row appears read. If the seen success arrives after the load, findSeenPosition("42") returns the new entry's index, that entry is marked and redrawn.

A test, for example next to the drawer test that opens this screen, should pin down several things. A tap on an unread entry sends exactly one seen request, and a second tap while it is pending sends none. A tap on a read entry still reaches onLoadData with ITEM_CLICK but sends no request. After a failed request, the next tap sends again. An entry confirmed seen stays read after a reload that reports it unread. A confirmation arriving after a reload marks the new list's entry and updates the counter.

The work touches six places. The class comment is rewritten, and java.util.HashSet is imported. The two sets are declared beside the other fields, and the getHistory loop re-applies confirmed marks. seenKey and findSeenPosition sit after displayHistory, and onItemClick now ends with a call to markSeen, which holds the reworked callbacks.

@@ -3,9 +3,10 @@
  * host activity. getHistory runs on first load and on pull-to-refresh: it replaces historyList
  * with a sorted copy of the response, calls initUser on each entry, publishes the list to MyApp,
  * calls updateCounter and rebuilds the adapter. A tap passes the entry's user to the host's
- * OnFragmentInteractionListener and then tells the server the entry was seen. historyList is
- * shared by the adapter, MyApp and onItemClick, so row positions index it directly and read marks
- * show through all three.
+ * OnFragmentInteractionListener and then, unless the entry is already read or already being
+ * marked, tells the server the entry was seen. historyList is shared by the adapter, MyApp and
+ * onItemClick, so row positions index it directly and read marks show through all three. Marks
+ * the server confirms are kept for the fragment's lifetime and applied to every later load.
  */
 package com.melnera.dating.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import vn.app.base.api.volley.callback.ApiObjectCallBack;
 import vn.app.base.callback.OnRecyclerViewItemClick;
@@ -51,6 +53,16 @@
     private ArrayList<LogList> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Keys (see seenKey) of entries whose seen request is still in flight; another tap on such an
+     * entry sends nothing.
+     */
+    private final HashSet<String> pendingSeenIds = new HashSet<>();
+    /**
+     * Keys (see seenKey) of entries the server has confirmed as seen. A later load that still
+     * reports one of them unread is corrected before it is shown.
+     */
+    private final HashSet<String> confirmedSeenIds = new HashSet<>();
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -99,6 +111,10 @@
                     for (LogList item : historyList
                             ) {
                         item.initUser();
+                        // The load may have been answered before a confirmed seen request.
+                        if (confirmedSeenIds.contains(seenKey(item))) {
+                            item.isRead = true;
+                        }
                     }
                     // The same list object goes to MyApp and, below, to the adapter.
                     MyApp.getInstance().setListHistoryLog(historyList);
@@ -126,6 +142,25 @@
         rvList.setAdapter(historyAdapter);
     }
 
+    /**
+     * Identifies an entry across loads, which create new LogList objects for the same entries.
+     */
+    private static String seenKey(LogList logList) {
+        return String.valueOf(logList.id);
+    }
+
+    /**
+     * Position in the current historyList of the first entry with the given key, or -1.
+     */
+    private int findSeenPosition(String key) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (key.equals(seenKey(historyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -182,25 +217,44 @@
         if (logList.user != null) {
             mListener.onLoadData(ITEM_CLICK, logList.user);
         }
-        // A seen request is sent on every tap, even for entries already read.
+        markSeen(logList);
+    }
+
+    /**
+     * Tells the server the entry was seen, unless it is already read or a request for it is still
+     * in flight. On success the entry is marked read in whichever list is shown by then.
+     */
+    private void markSeen(final LogList logList) {
+        final String key = seenKey(logList);
+        if (logList.isRead || pendingSeenIds.contains(key)) {
+            return;
+        }
+        pendingSeenIds.add(key);
         SeenHistoryLogRequest seenHistoryLogRequest = new SeenHistoryLogRequest(logList.id);
         seenHistoryLogRequest.setRequestCallBack(new ApiObjectCallBack<MelneraBaseResponse>() {
             @Override
             public void onSuccess(MelneraBaseResponse response) {
-                // On success the tapped entry is marked read and only its row, if still listed, is
-                // redrawn. A failure leaves it unread with no message.
+                pendingSeenIds.remove(key);
+                // A nonzero code leaves the entry unread with no message; the next tap tries again.
                 if (response.code == 0) {
+                    confirmedSeenIds.add(key);
                     logList.isRead = true;
-                    int position = historyList.indexOf(logList);
-                    if (historyAdapter != null && position >= 0)
-                        historyAdapter.notifyItemChanged(position);
+                    // A reload while the request was in flight replaced historyList, so the row is
+                    // looked up by id, not by the tapped object, and only it is redrawn.
+                    int position = findSeenPosition(key);
+                    if (position >= 0) {
+                        historyList.get(position).isRead = true;
+                        if (historyAdapter != null)
+                            historyAdapter.notifyItemChanged(position);
+                    }
+                    updateCounter();
                 }
-
-
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                // No longer pending, so the next tap tries again; still no message.
+                pendingSeenIds.remove(key);
             }
         });
         seenHistoryLogRequest.execute();
